The reason-text mapping for a storage host is harder to maintain than it needs to be. The cases sit out of numeric order, so checking that every code from 0 to 9 is handled means scanning the whole switch. The credentials advice is spelled out twice, word for word, and each two-line message builds its line break and indent by hand. One slip in any copy would make the messages drift apart. Every message, the exception for unknown codes and the behaviour of subclasses must stay exactly as they are.

Right now getReasonText switches on getReason() and returns a fixed string for each code from 0 to 9. The default branch throws IllegalArgumentException for anything else. The cases run 0, 1, 4, 5, 6, 7, 3, 8, 9, 2, and a comment above the switch explains that the order is harmless. That is true, but it is a comment apologising for the layout rather than a reason to keep it.

The real cost is in the bodies. Codes 4 and 5 each build "DataFabric Manager has … credentials for the " + objectType + ".\n " + the same credentials hint. Only "invalid" versus "no" differs. Codes 3, 7 and 9 follow the same two-line shape: a problem sentence, a period, a newline, a single space, then a follow-up sentence. Every copy writes ".\n " by hand. If anyone changes the hint or the separator in one case and forgets the other, the messages drift apart with nothing to catch it.

I want three things. First, the switch in numeric order, so that coverage of 0 through 9 can be checked by eye. Second, the credentials hint stored once as a private constant. Third, the two-line layout produced in exactly one place. For the layout I add a private static helper, twoLines(problem, followUp), which returns problem + ".\n " + followUp. For the two credential cases I add a private instance helper, credentialsText(amount). It calls twoLines with "DataFabric Manager has " + amount + " credentials for the " + objectType and the stored hint.

credentialsText has to be an instance method, not static, because it reads objectType. VfilerPerfCapable extends this class and probably assigns a different objectType. That subclass must still get its own noun in the credentials messages, exactly as it does when the field is read inline today. Keeping the helpers private means they add nothing to the surface that subclasses inherit. It also cannot clash with anything those subclasses already declare. getReasonText itself keeps its name, signature and visibility, so an override in a subclass behaves as before.

I considered a table: an array or map indexed by code. It would mix fixed strings with strings that depend on objectType. It would also need its own out-of-range check to reproduce the IllegalArgumentException. That is more machinery than ten cases justify, and it moves the default behaviour away from where a reader expects it. I also considered making "Use `dfm option set' to " a shared prefix for codes 3 and 7. It would save a few characters but make each message harder to read in place. So those two follow-up sentences stay whole literals.

The texts must stay byte for byte the same, since callers print them. I checked each one against the new construction:

- Code 4 with objectType "host" today gives "DataFabric Manager has invalid credentials for the host.\n Use `dfm host set' to set hostLogin and hostPassword options." The new path builds "DataFabric Manager has " + "invalid" + " credentials for the " + "host", then ".\n ", then the hint. That is the same string.
- Code 9 today gives "Performance data is not yet available for the host.\n DataFabric Manager has not yet discovered performance objects on the host." twoLines rebuilds it from "…for the " + objectType and the unchanged follow-up literal.
- Codes 0, 1, 2, 6 and 8 keep their original literals untouched. Only their position in the switch moves.

Edge cases are mostly about the separator. The original always puts the period before the newline, and the follow-up starts after exactly one space. twoLines appends ".\n ", so the problem arguments must not end in a period. I strip the trailing period from each one. Code 6 is a single line ending in "." and does not go through twoLines at all, so it stays "DataFabric Manager can not reach the host." An unknown code such as 10 or -1 still reaches the default branch and throws IllegalArgumentException with the same message. The comment there, which speaks of codes outside 0 to 9, remains accurate.

The comment above the switch becomes false once the cases are sorted, so I replace it. The new comment says the cases run in numeric order and that two-line texts share one layout.

Nothing else in the class needs to move. The constructor still passes the code to HostPerfCapable. Filer still creates the object with code 1 and gets "Initializing performance data status ...". HostStatusThread still casts to this type and calls setLegacyReason and setReason(2), which read back through getReason exactly as before. The main method is untouched. No import changes are needed, since the helpers use only String concatenation.

A test should call getReasonText for every code from 0 to 9 on a fresh instance and compare against the literal strings as they read today. It should include the exact "\n " in the two-line ones. It should also do the same on a subclass instance whose objectType differs, to show the noun flows through credentialsText and twoLines. Finally, it should assert that 10 and -1 still throw IllegalArgumentException. With those assertions, any future edit to the shared hint or separator fails loudly instead of silently changing some messages but not others.

@@ -22,6 +22,12 @@
      **/
     protected String objectType = "host";
 
+    /**
+     * Advice given when DataFabric Manager's credentials for the object are invalid or missing.
+     **/
+    private static final String CREDENTIALS_HINT =
+        "Use `dfm host set' to set hostLogin and hostPassword options.";
+
     //-------------------------------------------------------------------------
     // CONSTRUCTORS
     //-------------------------------------------------------------------------
@@ -44,40 +50,63 @@
      **/
     public String getReasonText()
     {
-        // The cases are not in numeric order, but a switch matches by value, so reordering them
-        // changes nothing; for example, 6 yields the unreachable message.
+        // The cases run in numeric order; every two-line text is built by twoLines so that the
+        // line break and indent are the same in each message.
         switch (getReason()) {
         case 0:
             return "Performance data is available for this host.";
         case 1:
             return "Initializing performance data status ...";
+        case 2:
+            return ("Performance data is not available for this host.");
+        case 3:
+            return twoLines("Performance Advisor is not enabled on DataFabric Manager",
+                            "Use `dfm option set' to enable option perfAdvisorEnabled.");
         case 4:
-            return ("DataFabric Manager has invalid credentials for the " + objectType + ".\n " +
-                    "Use `dfm host set' to set hostLogin and hostPassword options.");
+            return credentialsText("invalid");
         case 5:
-            return ("DataFabric Manager has no credentials for the " + objectType + ".\n " +
-                    "Use `dfm host set' to set hostLogin and hostPassword options.");
+            return credentialsText("no");
         case 6:
             return ("DataFabric Manager can not reach the " + objectType + ".");
         case 7:
-            return ("Performance Advisor's transport does not match this " + objectType + "'s transport.\n " +
-                    "Use `dfm option set' to update option perfAdvisorTransport.");
-        case 3:
-            return ("Performance Advisor is not enabled on DataFabric Manager.\n " +
-                    "Use `dfm option set' to enable option perfAdvisorEnabled.");
+            return twoLines("Performance Advisor's transport does not match this " + objectType + "'s transport",
+                            "Use `dfm option set' to update option perfAdvisorTransport.");
         case 8:
             return ("This filer is running an ONTAP release prior to version 6.5.");
         case 9:
-            return ("Performance data is not yet available for the " + objectType + ".\n " +
-                    "DataFabric Manager has not yet discovered performance " +
-                    "objects on the host.");
-        case 2:
-            return ("Performance data is not available for this host.");
+            return twoLines("Performance data is not yet available for the " + objectType,
+                            "DataFabric Manager has not yet discovered performance " +
+                            "objects on the host.");
         default:
             // Any code outside 0 to 9, such as 10 or -1, ends here instead of getting a fallback
             // text.
             throw new IllegalArgumentException("getReason() discovered an unexpected _reason value");
         }
+    }
+
+    /**
+     * Lays out a two-line reason text: the problem sentence, a period, a newline and a single
+     * space of indent, then the follow-up sentence.
+     *
+     * @param problem The first sentence, without its closing period.
+     * @param followUp The second sentence, with its closing punctuation.
+     * @return The joined text.
+     **/
+    private static String twoLines(String problem, String followUp)
+    {
+        return problem + ".\n " + followUp;
+    }
+
+    /**
+     * Builds the text for a credentials problem with the object.
+     *
+     * @param amount The word that qualifies the credentials, such as "invalid" or "no".
+     * @return The two-line text naming objectType and the credentials hint.
+     **/
+    private String credentialsText(String amount)
+    {
+        return twoLines("DataFabric Manager has " + amount + " credentials for the " + objectType,
+                        CREDENTIALS_HINT);
     }
 
     public static void main(String[] args)
